The init response has two fields, authBox and boxTGUrl, that are supposed to carry non-null defaults, and callers rely on that. If the server sends either one as an explicit null, an empty string or whitespace, parsing probably overwrites the default. The getter then hands back null or a blank string instead of the default. Code that uses the box package name or the box URL without its own null check can then crash or act on a meaningless value. Both getters should always return a usable value, falling back to the defaults whenever the server's value carries nothing.

Today the class handles these two values only at the field initialisers. authBox starts as a fixed package name, boxTGUrl starts as an empty string, and getAuthBox and getBoxTGUrl return the fields as they are. The comment above the fields says that, unlike the others, these two "start with non-null defaults". That is true when the object is built, but the getters read whatever sits in the field after parsing.

The object is filled from JSON through BRJson.toBean. The class has an implicit no-argument constructor, so the initialisers do run first. After that, the mapper probably writes every key present in the JSON into its field. For a non-primitive field, a JSON null is most likely written as a real null rather than skipped. An empty or whitespace string is certainly written as-is. So the defaults only survive when the server leaves the key out entirely. A payload of {"authBox": null} leaves getAuthBox returning null. A payload of {"boxTGUrl": null} leaves getBoxTGUrl returning null, even though the field was meant never to be null.

The other getters already show what the class wants. getUpGameDownloadUrl goes through BRUtils.fmtNull precisely so that callers can use the result without a null check. The flag getters use TextUtils.equals so that a null flag reads as false instead of throwing. The two defaulted getters are the odd ones out. They look safe because of the initialisers, but they are not.

I considered keeping the fields as they are and relying on the mapper to skip nulls. That depends on how BRJson is configured, which this class does not control, and it would still do nothing for blank strings. I also considered clearing the values in some post-parse hook, but the class has no such hook, and adding one would tie it to the mapper. Applying the fallback in the getters is the smallest fix and keeps the class a read-only view. It also works however the object was filled.

For authBox, a blank value is as useless as a missing one: an empty or whitespace-only package name cannot name anything. So getAuthBox should return the default whenever the field is null, empty or only whitespace, and otherwise return the server's value unchanged. To avoid writing the package name twice, I will hold it in a private static constant and use that same constant for the field initialiser and the fallback. The constant is private and the getter's signature stays the same, so nothing outside the class changes.

For boxTGUrl, the default is an empty string. getBoxTGUrl should return "" when the field is null or blank, and the value unchanged otherwise. fmtNull alone would cover null but not whitespace. A URL of three spaces would then still look non-empty to a caller testing it with isNotEmpty, which is the trap getUpGameDownloadUrl avoids. I want both getters to use the same blank test, so I will add one small private static helper that treats null, or a string that trims to empty, as blank. I am deliberately not trimming values that have real content. A package name or URL with content stays exactly as the server sent it, so valid payloads change nothing.

The field comment becomes misleading once the getters carry the guarantee, so I will rewrite it. The new text will say that the server can overwrite the initial defaults with null or blank values and that the getters restore them. Each getter also gets a short comment saying what it falls back to, in the same style as the other documented getters. I will leave toString alone. It prints the raw authBox field, which is useful for seeing what the server actually sent, and the task does not call for changing that output.

Here is how two payloads come out. With {"authBox": null, "boxTGUrl": null}, today getAuthBox gives null and getBoxTGUrl gives null. Afterwards they give "com.brgame.store.debug" and "". With {"authBox": "  ", "boxTGUrl": "https://x"}, today getAuthBox gives the two spaces. Afterwards it gives the default package, while getBoxTGUrl gives the URL unchanged both before and after. With {} nothing changes: the initialisers already hold the defaults and the fallback never triggers.

Existing expectations still hold. The test that asserts getAuthBox equals the default package passes whether its JSON omits authBox or sends that exact value. The empty-object case still sees the defaults. The update-block logic, the flag getters and getPlatforms are untouched.

A test should pin down three things. Explicit null for authBox yields the default, and explicit null for boxTGUrl yields "". Whitespace-only values for both are treated the same as null. A real non-blank value passes through unchanged, so the fallback does not swallow legitimate server settings.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class BRInitResult {
+    private static final String DEFAULT_AUTH_BOX = "com.brgame.store.debug";
+
     private String gameId;
     private String channelId;
     private String loginMode;
@@ -23,9 +25,11 @@
     private String imStatus;
     private UpGame upGame;
     /**
-     * Unlike the other fields, which start null, these two start with non-null defaults.
+     * Unlike the other fields, which start null, these two start with non-null defaults. The
+     * server may still send them as null or blank, which replaces the default during parsing, so
+     * their getters fall back to the defaults again instead of returning such a value.
      */
-    private String authBox = "com.brgame.store.debug";
+    private String authBox = DEFAULT_AUTH_BOX;
     private String boxTGUrl = "";
     private Map<String, String> platforms;
 
@@ -87,12 +91,20 @@
         return BRUtils.isNotEmpty(upGame) ? BRUtils.fmtNull(upGame.dUrl) : "";
     }
 
+    /**
+     * Falls back to the default box package when the server sends authBox as null, empty or
+     * only whitespace; any other value is returned unchanged.
+     */
     public String getAuthBox() {
-        return authBox;
+        return isBlank(authBox) ? DEFAULT_AUTH_BOX : authBox;
     }
 
+    /**
+     * Never null: a missing, empty or whitespace-only URL comes back as "", matching the
+     * field's default, so callers can test the result with isNotEmpty.
+     */
     public String getBoxTGUrl() {
-        return boxTGUrl;
+        return isBlank(boxTGUrl) ? "" : boxTGUrl;
     }
 
     public Map<String, String> getPlatforms() {
@@ -125,6 +137,13 @@
                 '}';
     }
 
+    /**
+     * A value the server sent as null, empty or only whitespace carries nothing usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class UpGame {
         private String isUp;
         private String dUrl;
